The back icon in the simple toolbar only answers taps that land on the icon or its own small padding. The blank strip between the icon and the side edge of the screen, and the space above and below the icon, do nothing, although people naturally aim for the corner when they want to leave a screen. Please make a tap anywhere in that blank space next to the back icon go back as well. The toolbar must look exactly as it does now, tapping the title must not navigate, and it must work in right-to-left layouts too.

The back button is an `AppCompatImageView` that wraps its image and has `spacing`, which is 8dp, as padding on all four sides. Its click handler calls `Navigator.navigateBack(context)`. Because both layout params are `wrapContent`, the view is only as large as the icon plus that padding, and only touches inside that rectangle reach the handler.

The bar uses the same 8dp as its own padding, as the comment at the top of `init` says. So there is a dead strip between the side edge and the button, and there is more dead space above and below the button wherever the bar is taller than it. A touch there hits no clickable child, and nothing that I see in the bar around the button handles it. The corner of the screen is the easiest place to aim for, so this is where misses hurt most.

Numbers make this concrete. Take a density of 1, a bar 360 wide and 56 high, and a 24-pixel icon centred vertically. The button then covers x from 8 to 48 and y from 8 to 48. Today a tap at (4, 28) lands in the bar's padding and does nothing, and a tap at (20, 3) lands above the button and does nothing either. With the new code the touch area becomes left 0, top 0, right 48, bottom 56, so both taps reach the button and go back. A tap at (60, 28) is outside the area before and after, so the title stays inert.

The obvious alternative is to make the button itself bigger, by stretching its height and moving the bar's side padding into it. I decide against that because `buttonStyle` is applied as the button's theme, and it probably brings a background or a pressed effect. Enlarging the view would enlarge that drawing too, and the request is that the toolbar looks the same. A `TouchDelegate` on the bar widens only the region that accepts touches and leaves every view's size, padding and position alone.

The delegate belongs on the bar because the bar is the button's parent and receives the touches that no child takes. It forwards them to the button as ordinary touch events, so the existing handler set through `ViewHelper.onClick` should run without a second copy of the navigation call. For this I need a reference to the button, so I store it in `btnBack`, assigned in the same way as `txtTitle`. I type it as `View`, since only its edges matter.

The area can only be computed once the views have real positions, and during `init` nothing is laid out. A layout change listener on the bar solves this: it runs after the bar has placed its children, so `btnBack.left` and `btnBack.right` are current. It also runs again when the screen width changes, so the area follows the new geometry.

There is a trap in doing this on every layout. `updateTitle` sets new text on the title, and that normally requests a layout, which may happen while a finger is still down on the blank strip. If I installed a new `TouchDelegate` at that moment, it would know nothing of the press in progress, would not forward the up event, and the button could stay pressed without navigating. So I remember the last area in `backTouchArea` and keep the existing delegate while the computed rectangle is equal to it. The delegate gets its own `Rect`, separate from the remembered one.

For right-to-left layouts I compare the free space on both sides of the button instead of assuming that it sits on the left. With the same 360-wide bar mirrored, the button covers x from 312 to 352, so there are 312 pixels free on its left and 8 on its right. The area then extends to the right edge and covers 312 to 360. The title occupies the other side, so the smaller gap is always the one towards the edge. I do not extend towards the title at all, which keeps a tap on a long title from navigating.

Callers build `ToolbarSimpleUI` with a context and an optional title, and many add the result of `rootView()` to their own layouts. None of that changes. The one difference they can notice is that a tap in the blank space now goes back, where before it could fall through to whatever lies behind the toolbar.

A test should measure and lay out the toolbar at a fixed width, then send down and up events at the corner, above the icon, on the icon and on the title, and check that only the first three navigate. It should repeat the corner case with a right-to-left layout. One more case should call `updateTitle` and force a layout between down and up, and check that the tap still counts.

@@ -8,8 +8,10 @@
 package com.norletor.mahak.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,15 @@
    */
   private lateinit var txtTitle : TextView
   private lateinit var shadow : View
+  /**
+   * Assigned inside init. The bar forwards touches inside backTouchArea to this view.
+   */
+  private lateinit var btnBack : View
+  /**
+   * Area, in the coordinates of the bar, that the current touch delegate was built for. It is empty
+   * until the bar is laid out for the first time.
+   */
+  private val backTouchArea = Rect()
 
   init {
     // 8dp converted to pixels; used as padding for the bar, the back button and the title.
@@ -62,13 +73,17 @@
           val buttonStyle = R.style.ToolbarButton
           // buttonStyle is given both to the AppCompatImageView constructor and to ankoView as its
           // theme.
-          ankoView({ AppCompatImageView(it, null, buttonStyle) }, buttonStyle) {
+          btnBack = ankoView({ AppCompatImageView(it, null, buttonStyle) }, buttonStyle) {
             imageResource = R.drawable.ic_back
             setPadding(spacing, spacing, spacing, spacing)
             // Tapping the icon calls Navigator.navigateBack with the context passed to this
             // toolbar.
             ViewHelper.onClick(this) { Navigator.navigateBack(context) }
           }.lparams(wrapContent, wrapContent)
+
+          // Touches that miss the icon end up in the bar, which hands the near ones on to the icon.
+          // The positions needed for that are only known after a layout.
+          addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ -> updateBackTouchArea(bar) }
 
           // title
           txtTitle = ankoView(::AppCompatTextView, 0) {
@@ -100,4 +115,36 @@
     currentTitle = value
     txtTitle.text = value
   }
+
+  /**
+   * Makes the blank space around the back button react like the button itself, without changing the
+   * size or the look of any view.
+   */
+  private fun updateBackTouchArea(bar: View) {
+    val area = findBackTouchArea(bar)
+    // A new title causes a layout as well. A fresh delegate would not know about a press that is
+    // under way and would swallow its end, so the delegate stays while the area is the same.
+    if (area == backTouchArea) {
+      return
+    }
+    backTouchArea.set(area)
+    bar.touchDelegate = TouchDelegate(area, btnBack)
+  }
+
+  /**
+   * The area spans the full height of the bar and reaches from the back button to the side edge next
+   * to it. It never extends towards the title.
+   */
+  private fun findBackTouchArea(bar: View): Rect {
+    val area = Rect(btnBack.left, 0, btnBack.right, bar.height)
+    val spaceLeft = btnBack.left
+    val spaceRight = bar.width - btnBack.right
+    // The title takes the wider side: the right one normally, the left one in right-to-left layouts.
+    if (spaceLeft <= spaceRight) {
+      area.left = 0
+    } else {
+      area.right = bar.width
+    }
+    return area
+  }
 }
